The no-protection scene switch repeats the same five UI calls for each of the three mode rows, differing only in whether the row is the selected one. This makes the selected and unselected looks easy to let drift apart. For example, a row could get the checked icon but keep a transparent background. The wanted outcome is one place that defines how a row looks when selected or cleared, with identical visible results.

Today `run()` configures the three mode rows by hand. Each row gets five calls: `setChecked`, `setCompoundDrawablesWithIntrinsicBounds`, a background on its select-item layout, a visibility on its bubble arrow, and a background on its radio layout. The no-mode row gets the "on" values: true, `checkedIcon`, `R.drawable.gesture_scene_select_bg`, `View.VISIBLE` and `R.drawable.radiobutton_node_bg`. The launcher and convenient rows get the "off" values: false, `uncheckedIcon`, `R.color.gesture_transparent`, `View.GONE` and `R.color.gesture_transparent`. That is fifteen lines in which only the targets and one selected/unselected choice vary. The "off" block appears twice, character for character apart from field names.

The weakness is that the pairing of values is implicit. Nothing ties `checkedIcon` to `gesture_scene_select_bg` or `VISIBLE` except the order the lines happen to be written in. A change to one state's look has to be repeated in every row. The other mode runnables for this screen probably carry the same blocks, so the risk is real. I want a single private helper that takes the row's radio, select-item layout, arrow and radio layout plus a `selected` flag. It derives all five values from that flag, and `run()` then becomes three calls: one with true for the no-mode row and two with false.

I considered passing the icon and resource ids in as parameters. That only moves the duplication into the call sites and keeps the pairing implicit, so the boolean is the better fit. I also considered moving the helper onto the activity so the sibling runnables could share it. That touches another file, and this change stays inside this one. A private helper here still removes the duplication this runnable has.

The radio parameter needs a type that has both `setChecked` and `setCompoundDrawablesWithIntrinsicBounds`. The fields are probably radio buttons, so `android.widget.CompoundButton` is the natural common type, and that needs a new import. I should still check that `noModeRadio`, `launcherModeRadio` and `convenientModeRadio` really extend it. The layouts and arrows only need `setBackgroundResource` and `setVisibility`, which plain `View` provides. `View` is already imported. The icons stay read from `this.activity` inside the helper, so no `Drawable` import is needed. The ternary over `checkedIcon` and `uncheckedIcon` works as long as both share a type, which they must already, since both go to the same parameter today.

Order matters slightly for anything that observes intermediate state, so the helper keeps the original per-row order: check state, icon, select-item background, arrow, radio-layout background. `run()` keeps the row order no-mode, launcher, convenient. The tip text, the animation start and stops, and the hiding of `gestureSettingArea` are untouched. The caller still posts a `SceneNoModeRunnable` on the UI handler, and the visible outcome does not change.

Take the launcher row as an example. Today it ends up unchecked, with `uncheckedIcon`, a transparent select-item background, `bubbleCenterArrow` set to `GONE` and a transparent radio layout. With `applyRowState(launcherModeRadio, launcherSelectItemLayout, bubbleCenterArrow, launcherModeRadioLayout, false)`, each ternary picks its false branch and yields exactly those five values. The no-mode row with true picks `checkedIcon`, `gesture_scene_select_bg`, `VISIBLE` and `radiobutton_node_bg`, the same as today. A UI test should still assert, after the runnable runs, that only the first radio is checked, only `bubbleLeftArrow` is visible and the settings area is gone.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.security.gesture.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alipay.mobile.gesturebiz.R;
 
@@ -29,21 +30,9 @@
       this.activity.modeTipText.setText(R.string.gesture_no_mode_tips_only_pattern);
     // The first row gets the checked icon, the selection background, the left arrow and the node
     // background. The others are reset to transparent with their arrows hidden.
-    this.activity.noModeRadio.setChecked(true);
-    this.activity.noModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.checkedIcon, null, null, null);
-    this.activity.noModeSelectItemLayout.setBackgroundResource(R.drawable.gesture_scene_select_bg);
-    this.activity.bubbleLeftArrow.setVisibility(View.VISIBLE);
-    this.activity.noModeRadioLayout.setBackgroundResource(R.drawable.radiobutton_node_bg);
-    this.activity.launcherModeRadio.setChecked(false);
-    this.activity.launcherModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.uncheckedIcon, null, null, null);
-    this.activity.launcherSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-    this.activity.bubbleCenterArrow.setVisibility(View.GONE);
-    this.activity.launcherModeRadioLayout.setBackgroundResource(R.color.gesture_transparent);
-    this.activity.convenientModeRadio.setChecked(false);
-    this.activity.convenientModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.uncheckedIcon, null, null, null);
-    this.activity.convenientSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-    this.activity.bubbleRightArrow.setVisibility(View.GONE);
-    this.activity.convenientModeRadioLayout.setBackgroundResource(R.color.gesture_transparent);
+    applyRowState(this.activity.noModeRadio, this.activity.noModeSelectItemLayout, this.activity.bubbleLeftArrow, this.activity.noModeRadioLayout, true);
+    applyRowState(this.activity.launcherModeRadio, this.activity.launcherSelectItemLayout, this.activity.bubbleCenterArrow, this.activity.launcherModeRadioLayout, false);
+    applyRowState(this.activity.convenientModeRadio, this.activity.convenientSelectItemLayout, this.activity.bubbleRightArrow, this.activity.convenientModeRadioLayout, false);
     // Only this mode's animation is left running.
     GestureSceneSettingActivity.startNoModeAnimation(this.activity);
     this.activity.stopLauncherModeAnimation();
@@ -52,4 +41,15 @@
     // keep whatever state they last had until another mode's runnable sets them.
     this.activity.gestureSettingArea.setVisibility(View.GONE);
   }
+
+  // Gives one mode row its selected or cleared look: check state, icon, item background, arrow
+  // and radio background always change together.
+  private void applyRowState(CompoundButton radio, View selectItemLayout, View arrow, View radioLayout, boolean selected)
+  {
+    radio.setChecked(selected);
+    radio.setCompoundDrawablesWithIntrinsicBounds(selected ? this.activity.checkedIcon : this.activity.uncheckedIcon, null, null, null);
+    selectItemLayout.setBackgroundResource(selected ? R.drawable.gesture_scene_select_bg : R.color.gesture_transparent);
+    arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    radioLayout.setBackgroundResource(selected ? R.drawable.radiobutton_node_bg : R.color.gesture_transparent);
+  }
 }
